The web links the app builds for carts, catalog categories, products and promotions carry nothing about where they were shared from. Once such a link is opened in a browser, web analytics cannot tell a share from the app from any other visit. A caller should be able to ask for the standard utm_source, utm_medium and utm_campaign query parameters on any of these links, with the source required and the other two optional. They should be encoded and come after the existing parameters. Existing Kotlin and Java calls must keep compiling and produce the same links. The cart link that the back end builds is out of scope.

Every builder here that returns a `Single<String>` takes only the values that identify the page: a product article and variant, a category with segments and sort, a promotion id, or the cart values. The resulting address says what to open and nothing about why somebody opened it. A caller that wants to mark a link as shared from a certain screen has no parameter for that, and the builders finish with `toString()`, so the caller gets a finished string and not a `Uri.Builder`.

A caller could append text to that string, but it would have to know whether the link already has a query. `category` always adds `segments` and `sort`, `product` adds `variant` only when it is non-null, and `createPromotionLink` has no query at all. So the right separator differs from link to link, and the caller would also have to do its own encoding. The builders already hold a `Uri.Builder`, which solves both problems, so the tags belong there.

The three standard names are `utm_source`, `utm_medium` and `utm_campaign`. I group them in one small type, `Campaign`, nested in the factory, with a non-null `source` and nullable `medium` and `name`. The alternative is three more nullable string parameters on each of five methods. These methods already take several adjacent strings, and more of them would make it easy to swap two by mistake. A single type also makes it impossible to give a medium without a source.

The tempting shortcut is to pass the campaign to `createLink` and append the tags to whatever string the block returns. I decide against it for two reasons. First, `createLink` sees only the finished string, so it would have to parse the link a second time to extend it. Second, `categoryString` maps the result of `getWebHost()` directly and never goes through `createLink`, so it would need separate treatment anyway. A private extension on `Uri.Builder`, called just before `build()`, works the same way in all five builders.

Rewriting `categoryString` to delegate to `category` would remove the duplicate chain, but that is a separate cleanup. What matters here is that its comment promises the same URL as `category`. Therefore both methods have to accept the campaign and place the tags at the same point, after `sort`. If only one of them gained the option, the comment would become false for tagged links.

Compatibility is the main constraint. The new parameter goes last and defaults to null, so Kotlin calls such as the promotion presenter's call to `createPromotionLink` compile as they are. Java does not see Kotlin default values, and the factory is also handed out in Java code, in `ProductPresenterFactory`. That code probably leads to calls from Java presenters, so each of the five methods gets `@JvmOverloads`, which keeps the old parameter list available as its own overload. The `Campaign` constructor gets the same annotation, so that Java can pass the source alone.

Take `product("123", null)`. Today it gives the host followed by `/product/123`, because the only conditional parameter is skipped. With the campaign left out it still gives exactly that, since the extension does nothing for null. With `Campaign("app", "share", "spring")` it gives `/product/123?utm_source=app&utm_medium=share&utm_campaign=spring`. With `Campaign("app")` only `utm_source=app` follows the question mark.

For the cart, take product id `7`, a null `categoryId`, barcode `b` and article `a`. The query today is `productId=7&barcode=b&article=a`. With `Campaign("app")` it becomes `productId=7&barcode=b&article=a&utm_source=app`. The tags always come last, so the part that identifies the page is the same text with and without them. That makes the links easy to compare, and the order of the existing parameters does not move.

The values go through `appendQueryParameter`, like the other query values in these builders, so they are encoded. A campaign name such as `spring & summer` ends up as `spring%20%26%20summer` and cannot split the query. An empty string is not treated specially: an empty `medium` would give `utm_medium=` with nothing after it. I think that is acceptable, because the nullable type already offers a clear way to leave a tag out, and `category` likewise keeps an empty `segments` parameter.

I leave `cartLink` alone. It returns a `ReferralLink` and no web address, and its query values are meant for the back end. Whether the back end would accept extra keys there has to be checked with its owners, and sending them unasked could change what it builds. The header comment should say that the campaign option covers the builders that return a web address, so that nobody expects it on `cartLink`.

The pages that receive the links most likely ignore query parameters they do not know, since these three names are in common use on the web. The same should hold for any code in the app that opens its own links, but that still has to be checked before a screen starts to pass a campaign. Until then there is no risk from this side, because every tag depends on a caller passing a non-null `Campaign`.

Tests should first pin the untagged output of all five builders, so that the default is shown to add nothing. Then each builder needs one case with a full campaign, checking that the three tags stand last and in the order source, medium, name. One case with only a source should show that the null tags are absent, and one with a space and an ampersand should show the encoding. A comparison of `category` and `categoryString` for the same arguments and campaign guards the promise that they agree. All of these need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * and encoded query parameters. The web host is therefore fetched again on every subscription.
  * cartLink is the one builder that makes no web request: it returns a ReferralLink of type CART
  * whose query values are filled in here.
+ * The builders that return a web address take an optional Campaign, whose tags they append after
+ * their own query parameters. cartLink takes none.
  */
 package ru.dalvoza.presentation.referral
 
@@ -19,12 +21,15 @@
      * Produces <host>/cart with productId and barcode always set, and categoryId and article only
      * when they are non-null. For example, with categoryId null and article "a" the query is
      * productId=…&barcode=…&article=a.
+     * The tags of campaign, if any, come last.
      */
+    @JvmOverloads
     fun cart(
         productId: String,
         categoryId: String?,
         barcode: String,
         article: String?,
+        campaign: Campaign? = null,
     ): Single<String> {
         return createLink { host ->
             Uri.parse(host).buildUpon()
@@ -33,6 +38,7 @@
                 .appendQueryParameter("productId", productId)
                 .appendQueryParameter("barcode", barcode)
                 .apply { if (article != null) appendQueryParameter("article", article) }
+                .appendCampaign(campaign)
                 .build()
                 .toString()
         }
@@ -42,11 +48,14 @@
      * Produces <host>/catalog/<categoryId>. Null segments are dropped and the rest are joined with
      * commas before query encoding, so {"a", null, "b"} gives "a,b". An empty set still adds an
      * empty segments parameter.
+     * The tags of campaign, if any, follow sort.
      */
+    @JvmOverloads
     fun category(
         categoryId: String,
         segments: Set<String?>,
-        sort: ProductsSort
+        sort: ProductsSort,
+        campaign: Campaign? = null,
     ): Single<String> {
         return createLink { host ->
             Uri.parse(host).buildUpon()
@@ -54,6 +63,7 @@
                 .appendPath(categoryId)
                 .appendQueryParameter("segments", segments.filterNotNull().joinToString(","))
                 .appendQueryParameter("sort", sort.toString())
+                .appendCampaign(campaign)
                 .build()
                 .toString()
         }
@@ -62,11 +72,14 @@
     /**
      * Builds the same URL as category, but maps the host directly instead of going through
      * createLink.
+     * This holds for the tags of campaign as well.
      */
+    @JvmOverloads
     fun categoryString(
         categoryId: String,
         segments: Set<String?>,
-        sort: ProductsSort
+        sort: ProductsSort,
+        campaign: Campaign? = null,
     ): Single<String> {
         return getWebHost()
             .map { host ->
@@ -75,6 +88,7 @@
                     .appendPath(categoryId)
                     .appendQueryParameter("segments", segments.filterNotNull().joinToString(","))
                     .appendQueryParameter("sort", sort.toString())
+                    .appendCampaign(campaign)
                     .build()
                     .toString()
             }
@@ -83,24 +97,40 @@
     /**
      * Produces <host>/product/<productArticle>, adding the variant parameter only when variant is
      * non-null.
+     * The tags of campaign, if any, come last.
      */
+    @JvmOverloads
     fun product(
         productArticle: String,
-        variant: String?
+        variant: String?,
+        campaign: Campaign? = null,
     ): Single<String> {
         return createLink { host ->
             Uri.parse(host).buildUpon()
                 .appendPath("product")
                 .appendPath(productArticle)
                 .apply { if (variant != null) appendQueryParameter("variant", variant) }
+                .appendCampaign(campaign)
                 .build()
                 .toString()
         }
     }
 
-    /** The web page of promotion [promotionId]: <host>/promotions/<id>. */
-    fun createPromotionLink(promotionId: String): Single<String> = createLink { host ->
-        Uri.parse(host).buildUpon().appendPath("promotions").appendPath(promotionId).build().toString()
+    /**
+     * The web page of promotion [promotionId]: <host>/promotions/<id>. The tags of [campaign], if
+     * any, are the only query parameters added.
+     */
+    @JvmOverloads
+    fun createPromotionLink(
+        promotionId: String,
+        campaign: Campaign? = null,
+    ): Single<String> = createLink { host ->
+        Uri.parse(host).buildUpon()
+            .appendPath("promotions")
+            .appendPath(promotionId)
+            .appendCampaign(campaign)
+            .build()
+            .toString()
     }
 
     /** A shop's cart link of one product size and barcode, for the back end to build (no address here). */
@@ -121,4 +151,26 @@
         return getWebHost()
             .map(block)
     }
+
+    /**
+     * Appends the tags of campaign that are non-null, in the order source, medium, name. A null
+     * campaign leaves the builder as it is.
+     */
+    private fun Uri.Builder.appendCampaign(campaign: Campaign?): Uri.Builder = apply {
+        if (campaign != null) {
+            appendQueryParameter("utm_source", campaign.source)
+            if (campaign.medium != null) appendQueryParameter("utm_medium", campaign.medium)
+            if (campaign.name != null) appendQueryParameter("utm_campaign", campaign.name)
+        }
+    }
+
+    /**
+     * Tells web analytics where a visit through a shared link comes from. The values are sent as
+     * utm_source, utm_medium and utm_campaign; a null medium or name is left out of the link.
+     */
+    data class Campaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null,
+    )
 }
